Tests cover what a successful connection does: it opens the smart remote and stores the box's address. They never check that a failed connection does neither. A regression that opened the remote or remembered the address on failure would go unnoticed, and the next app start could then try to reconnect to a box that never answered.

The success test holds two promises of a good connection. The screen starts SmartPelreLixActivity by itself, which `AppTesting.nextStarted` picks up. The address is written under `last_used_device_ip`. The refused-connection test only checks three things on failure: the `connection_failed` status, the flipper showing child 1, and an empty `SavedContactableDevice.loadAll()`. Nothing pins down that the failure path leaves both promises unkept. That is the gap.

I could put extra assertions into `refusedConnectionFailsAndRetryConnects` before the retry. That test already does a lot, though: it starts the box midway and checks the retry. Mixing in "nothing was started" checks there would make it harder to read. Worse, `nextStarted` would drain the started-activity queue before the retry. So I prefer a separate test whose name states the behaviour. It starts the screen with no box listening, as the refused test does, and waits for `connection_failed` with the same `waitForStatus`. It then checks three things:
- `AppTesting.nextStarted(activity)` is null.
- `a_2.j().getString("last_used_device_ip", null)` is null.
- No device was saved.

Here is what happens for a device at the loopback address with nothing on the control port. Today the status reaches `connection_failed` and the existing test passes whatever the screen started. With the new test, a screen started on failure gives a non-null intent, and the test fails with "failed, but a screen was started". A stored address gives the loopback string instead of null, and the assertion fails. On the correct path both lookups return null and the test passes.

Robolectric probably gives each test fresh shared preferences. `freshStart` runs before each test, and the first test expects exactly one saved device, so a null default for the address is a fair expectation. `box` stays null, and `stopBox` already copes with that, since `closedScreenNoLongerFollowsTheBoxStatus` never starts a box either. The only other change is importing `assertNull` beside the other static assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,19 @@
         waitForStatus(activity, activity.getString(R.string.connected));
         assertEquals(0, activity.binding.viewFlipper.getDisplayedChild());
         assertEquals(1, SavedContactableDevice.loadAll().size());
+    }
+
+    @Test
+    public void failedConnectionOpensNoSmartRemoteAndStoresNoAddress() throws Exception {
+        // nothing listens on the control port, as in refusedConnectionFailsAndRetryConnects
+        ConnectionActivity activity = start(new SmartDevice("Living room box", loopback));
+
+        waitForStatus(activity, activity.getString(R.string.connection_failed));
+        // The screen stays on its failure view instead of moving on to the smart remote.
+        assertNull("failed, but a screen was started", AppTesting.nextStarted(activity));
+        // Nothing is stored that a later app start could try to reconnect to.
+        assertNull(a_2.j().getString("last_used_device_ip", null));
+        assertTrue(SavedContactableDevice.loadAll().isEmpty());
     }
 
     @Test
